The clock comparison helpers can only compare the current time with a starting moment they read themselves, an instant before the check. Nobody can ask whether the clock has moved since a moment they noted earlier, which is the question that makes the three messages useful. Let callers supply that earlier moment, either as a millisecond value or as a Date, and get the same three messages by the same rules. The existing comparisons that take no arguments must keep their names, message texts and way of reading the clock. Comments that describe these helpers should stay true.

Each of compareClock1, compareClock2 and compareClock3 stores System.currentTimeMillis() in a local called time and then at once tests the clock against it. The span being measured is therefore only the few instructions between one reading and the next. The messages talk about time travelling, standing still or moving forward, but a caller has no influence over the starting point, so the answer says nothing about any interval the caller cares about.

The cause is simply that the starting moment is a local variable and not an input. The comparison itself already works against any long value: nothing in the branches depends on time having been read a moment ago. What is missing is a way in for a value that was taken earlier, perhaps before some work, and is only checked once that work is finished.

I make the comparison a public method, compareClockSince, that takes time as a parameter and keeps the branches as they stand. compareClock1 then becomes a call that passes a fresh System.currentTimeMillis(), which is exactly what it stored before. I prefer this to changing the signature of the existing methods, because anything that calls them without arguments must go on compiling and printing the same messages.

compareClock2 and compareClock3 hold the same branches word for word. If I gave only compareClock1 an input and left those two alone, the rules would live in three bodies, and the version that takes a caller's moment could drift away from the other two. Giving each of them its own parameterised twin would be worse still, since that is three new entry points for one question. Passing all three through the one method keeps a single definition of what each message means.

A second form accepts a Date. The class already hands out Date objects from its currentDate helpers, so a caller who holds one should not have to unwrap it first. That form only passes getTime() on, which is also a millisecond count, so both forms give the same answer for the same moment. A null Date fails with a NullPointerException at getTime(), and I leave it that way because there is no sensible moment to put in its place.

It is tempting to read the clock once inside the new method and test that single value twice, but that would change what the existing methods print. Take a stored time of 1000, a next reading of 1000 and a following reading of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". With a single reading it would be "Time stood still!". So I keep one reading per test, and under the new lines that same sequence still gives the moving-forward message.

For a supplied moment, suppose the clock stands at 6000 throughout the call. Passing 1000 makes 6000 < 1000 false and 6000 == 1000 false, so the output is the moving-forward message. Passing 9000 makes the first test true and prints "Time travelling, woo hoo!". Under the present lines neither question can be asked at all: at 6000 the method stores 6000, finds equality and prints "Time stood still!", whatever the caller had in mind.

The 9000 case also makes one existing comment wrong. It says the first branch is true only if the wall clock was set back between reads. Once a caller chooses the moment, a value that is still to come reaches the same branch with no clock change at all. I treat that as the right message and not as an error, since the clock really is behind the given moment, and I reword the comment to cover both causes. The neighbouring comment that counts a third reading also has to count from the parameter instead. The comment at the top says the helpers do not call one another, which stops being true, so it has to describe the new relation.

One oddity stays. If the clock is set back between the two tests, the first test can miss it and the second can fail on inequality, so the moving-forward message appears. That is possible in the present lines too. Curing it means going down to a single reading, which I have just ruled out for the sake of the existing output, so I leave it alone.

A test can capture standard output and pin the ends that do not depend on timing. A moment of 0 must give the moving-forward message, and Long.MAX_VALUE must give the travelling one, with a Date built from each value giving the same text. For the methods without arguments it can only check that exactly one of the three messages is printed, because the equality case hangs on the millisecond. I would not add a replaceable clock just to pin that case, since it would be far more machinery than this comparison deserves.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Activity whose onCreate shows one layout. It also holds standalone helpers that share
- * no fields and do not call one another. They fall into five kinds: clock comparisons that print
+ * Sets up an Activity whose onCreate shows one layout. It also holds helpers that share no fields.
+ * Only the clock comparisons call one another: compareClock1 to compareClock3 and the Date form of
+ * compareClockSince all end in the compareClockSince that takes milliseconds, so a caller can also
+ * supply the earlier moment. The helpers fall into five kinds: clock comparisons that print
  * one of three messages, methods that wrap a checked Exception in a RuntimeException, ten-step
  * loops with empty bodies, methods that return a new Date, and static methods that print Hello.
  * onCreate calls none of them, so setting up the screen does not depend on any call order among
@@ -66,12 +68,21 @@
 }
 
 public void compareClock1() {
-// Each branch test reads the clock again, so the equality check uses a third reading. With
-// time=1000, a second read of 1000 and a third read of 1001, the method prints the moving-forward
+compareClockSince(System.currentTimeMillis()); 
+}
+
+/**
+ * Compares the wall clock with a moment chosen by the caller and prints one of three messages.
+ *
+ * @param time the moment to compare with, in milliseconds as System.currentTimeMillis reports it
+ */
+public void compareClockSince(long time) {
+// Each branch test reads the clock again, so the equality check uses a second reading. With
+// time=1000, a first read of 1000 and a second read of 1001, the method prints the moving-forward
 // message.
-long time = System.currentTimeMillis(); 
-// This is true only if the wall clock was set back between reads, since currentTimeMillis reports
-// wall time and not a monotonic count.
+// The first test is true if the wall clock was set back after time was taken, since
+// currentTimeMillis reports wall time and not a monotonic count. It is also true if the caller
+// passes a moment that is still to come.
 if (System.currentTimeMillis() < time) 
 { 
 System.out.println("Time travelling, woo hoo!"); 
@@ -86,6 +97,15 @@
 } 
 }
 
+/**
+ * Does the same comparison for a moment held as a Date, such as one from currentDate1.
+ *
+ * @param start the moment to compare with, must not be null
+ */
+public void compareClockSince(Date start) {
+compareClockSince(start.getTime()); 
+}
+
 public void pauseLoop2() {
 for (int i = 0; i < 10; i++) 
 { 
@@ -114,35 +134,11 @@
 }
 
 public void compareClock2() {
-long time = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < time) 
-{ 
-System.out.println("Time travelling, woo hoo!"); 
-} 
-else if (System.currentTimeMillis() == time) 
-{ 
-System.out.println("Time stood still!"); 
-} 
-else 
-{ 
-System.out.println("Ok, time still moving forward"); 
-} 
+compareClockSince(System.currentTimeMillis()); 
 }
 
 public void compareClock3() {
-long time = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < time) 
-{ 
-System.out.println("Time travelling, woo hoo!"); 
-} 
-else if (System.currentTimeMillis() == time) 
-{ 
-System.out.println("Time stood still!"); 
-} 
-else 
-{ 
-System.out.println("Ok, time still moving forward"); 
-} 
+compareClockSince(System.currentTimeMillis()); 
 }
 
 public void throwFailure4() {
